After a shipment is cancelled, its COD change is requested, or a failed shipment is resolved, the shipments list is emptied and loaded again from the first page, so the user lands at the top. Someone working through shipments far down the list has to scroll back and wait for each page after every action.

After a successful action of these three kinds, the refreshed list should return to the rows that were on screen, or as near as possible if the list has become shorter. A list already at the top should behave as it does now.

Three actions end in the same way today. When the server accepts a COD change request, a cancellation or a failure resolution, the success branch sets `currentPageIndex` to 1, calls `clearList()` on the adapter and calls `getPackages()`. Nothing in those branches notes where the user was, so the position is gone as soon as the list is cleared.

Reloading itself is right, because each of these actions can change what the server reports for the shipment, and under a status filter the shipment may drop out of the list altogether. What is missing is the way back. The list is paged, so scrolling after the reload is not enough: the row the user was looking at may sit on a page that has not been fetched again yet.

Removing or updating the single row locally would avoid the reload, but it needs adapter support that I would have to add in another class, and the fragment would have to guess the new status text. Asking for one large page instead of several normal ones is also tempting. It relies on the server accepting a different page size, though, and it would put `currentPageIndex` out of step with the paging that follows. I prefer to fetch the ordinary pages one after another until the old rows are covered.

I therefore remember the visible rows as an `IntRange` in `visibleRowsToRestore`, taken from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` before the list is cleared. Both ends matter. The first row is where I scroll to, and the last row tells me whether enough has been loaded. If I checked only the first row, a screen that straddled two pages would count as restored after the earlier page, and the list would stop short because there would be nothing below to fill the screen.

`reloadKeepingPosition()` takes over the three lines that each success branch repeats, and it records the range first. If the first visible position is 0, or -1 because nothing is laid out, it stores null and the reload behaves as before. It has to run while the old rows are still in place, and that holds because the three callers invoke it on the main dispatcher before anything clears the adapter.

`restoreVisibleRows()` runs on the main dispatcher right after the adapter's `update()`. It returns true when the last remembered row is not loaded yet and `isLastPage` is false, which means another page is needed. Otherwise it scrolls and returns false. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` moves only as far as it must, and coming from the top that would leave the row at the bottom edge of the screen.

Take 120 shipments, pages of 50, and rows 72 to 77 on screen when one is cancelled. Today the user ends up at row 0 with one page loaded. With the new code the first page brings 50 rows, 77 is not below 50 and more pages exist, so the second page is requested. With 100 rows loaded, 77 is covered, and row 72 goes to the top of the screen.

Now take a filtered list of 51 shipments with rows 46 to 50 on screen, where the cancelled one leaves the filter. The reload gives 50 rows and probably marks the page as the last one. Row 50 no longer exists, but since there is nothing more to load, the code scrolls to the smaller of 46 and 49, which is 46. If the list had shrunk below the remembered first row, the same `minOf` would choose the last remaining row, and an empty list is not scrolled at all.

The next page is requested at the end of the coroutine and not from inside `restoreVisibleRows()`. Today `isLoading` becomes false as the coroutine's last step, so a nested `getPackages()` started earlier would have its loading state overwritten by the outer call. I move that reset into a main dispatcher block together with the follow-up call. A scroll event then cannot slip in between the two and request the same page twice.

The remembered range must not outlive the reload it belongs to, or a later search or date filter would jump to an unrelated row. Because `needsMorePages` starts as false and is set only after a successful `update()`, an error response or a handled exception reaches the end of the coroutine with the flag still false, and the range is cleared there. This also means that a failing page is never retried in a loop; the user sees the usual error message and keeps whatever has been loaded.

The branch without an internet connection never starts the coroutine, so it clears the range itself. That matters when the connection drops between two pages of one restore. Likewise, `onDestroyView()` clears the range, because destroying the view cancels work in the view's lifecycle scope, and the end of the coroutine may then never run.

The cost is one request for each page up to the old position, where today there is one request and the user triggers the others by scrolling. Those are largely the pages the user would load again anyway to get back. `showWaitDialog()` is called at the start of every `getPackages()`, so the wait dialog may come up once for each page. I accept that, because keeping it open throughout would mean restructuring the loading method. The loop should end by itself, since paging stops once the reported total is covered.

`getPackages()` keeps its name, visibility and empty parameter list, so any caller outside the fragment still compiles. For a load with no remembered range, `restoreVisibleRows()` returns false at once and nothing scrolls. First loads, searches and filter changes therefore keep their present behaviour, as does the scroll listener's paging.

A test should use a fake API with 120 shipments, scroll to the second page, confirm a cancellation, and check that exactly two pages are requested and that the old first row is on top. Further cases should cover an action at the top of the list, which must request only one page, and a list that shrinks below the old position. One more should let the second page fail and then run a search, to prove that the search result stays at its top. It is also worth checking on a device that `update()` appends rows and changes `itemCount` immediately, since the decision to load further rests on that.

@@ -73,6 +73,9 @@
 
     private var currentPageIndex = 1
 
+    // rows that were on screen before a reload caused by a shipment action, null when there is nothing to go back to
+    private var visibleRowsToRestore: IntRange? = null
+
     private val statusFilterList = ArrayList<String>()
 
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -101,6 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        visibleRowsToRestore = null
         _binding = null
     }
 
@@ -279,7 +283,37 @@
         binding.buttonDateFilter.setOnClickListener(this)
     }
 
+    // reloads the list from the first page and returns to the rows that are on screen now
+    private fun reloadKeepingPosition() {
+        val layoutManager = binding.rvShipments.layoutManager as LinearLayoutManager
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        visibleRowsToRestore = if (firstVisibleRow > 0) {
+            firstVisibleRow..layoutManager.findLastVisibleItemPosition()
+        } else {
+            null
+        }
+        currentPageIndex = 1
+        (binding.rvShipments.adapter as ShipmentsListAdapter).clearList()
+        getPackages()
+    }
+
+    // returns true when the rows to go back to are not loaded yet and another page is needed
+    private fun restoreVisibleRows(): Boolean {
+        val rows = visibleRowsToRestore ?: return false
+        val loadedRowsCount = (binding.rvShipments.adapter as ShipmentsListAdapter).itemCount
+        if (rows.last >= loadedRowsCount && !isLastPage) {
+            return true
+        }
+        if (loadedRowsCount > 0) {
+            // the list may have become shorter, then the last row is the nearest one
+            (binding.rvShipments.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(rows.first, loadedRowsCount - 1), 0)
+        }
+        return false
+    }
+
     fun getPackages() {
+        var needsMorePages = false
         showWaitDialog()
         if (Helper.isInternetAvailable(requireContext())) {
             val startDateString = startDate?.format(DateTimeFormatter.ofPattern(DateFormats.DEFAULT_FORMAT.value))
@@ -307,6 +341,7 @@
                         }
                         withContext(Dispatchers.Main) {
                             (binding.rvShipments.adapter as ShipmentsListAdapter).update(responseBody.pkgs)
+                            needsMorePages = restoreVisibleRows()
                         }
                     } else {
                         try {
@@ -330,9 +365,17 @@
                        Helper.showErrorMessage(requireContext(), e.localizedMessage ?: e.toString())
                     }
                 }
-                isLoading = false
-            }
-        } else {
+                withContext(Dispatchers.Main) {
+                    isLoading = false
+                    if (needsMorePages) {
+                        getPackages()
+                    } else {
+                        visibleRowsToRestore = null
+                    }
+                }
+            }
+        } else {
+            visibleRowsToRestore = null
             hideWaitDialog()
             Helper.showErrorMessage(requireContext(), getString(R.string.error_check_internet_connection))
         }
@@ -349,9 +392,7 @@
                     }
                     if (response.isSuccessful) {
                         withContext(Dispatchers.Main) {
-                            currentPageIndex = 1
-                            (binding.rvShipments.adapter as ShipmentsListAdapter).clearList()
-                            getPackages()
+                            reloadKeepingPosition()
                         }
                     } else {
                         val jsonObject = JSONObject(response.errorBody()!!.string())
@@ -421,9 +462,7 @@
                     }
                     if (response.isSuccessful) {
                         withContext(Dispatchers.Main) {
-                            currentPageIndex = 1
-                            (binding.rvShipments.adapter as ShipmentsListAdapter).clearList()
-                            getPackages()
+                            reloadKeepingPosition()
                         }
                     } else {
                         val jsonObject = JSONObject(response.errorBody()!!.string())
@@ -529,9 +568,7 @@
                     }
                     if (response.isSuccessful) {
                         withContext(Dispatchers.Main) {
-                            currentPageIndex = 1
-                            (binding.rvShipments.adapter as ShipmentsListAdapter).clearList()
-                            getPackages()
+                            reloadKeepingPosition()
                         }
                     } else {
                         val jsonObject = JSONObject(response.errorBody()!!.string())
